Editing or deleting a remind corrupts its file when the record holds multi-byte text, such as a Chinese title. The rewrite of a matched line measures the line and its replacement in characters, but the file is addressed in UTF-8 bytes. A deletion can leave the tail of the old record behind as a stray line. A same-type edit can spill into the start of the next record. Rewrites should keep each record exactly its old byte length, so that neighbouring records and later lookups stay intact whatever the text.

replaceRemind finds the old record by reading the file line by line. It keeps a running offset made of each earlier line's UTF-8 byte count plus one newline byte. When it finds the matching line, it opens a RandomAccessFile, seeks to that offset and writes over the line. The offset itself is counted in bytes, which is correct. Everything written at that offset, though, is sized by line.length() and replacement.length(). Those are UTF-16 character counts, not byte counts.

For plain ASCII records the two counts agree, so the bug stays hidden. Titles in this calendar are very likely Chinese, and the lunar month and day texts certainly are. Each such character takes three bytes in UTF-8. Once a line holds any of them, its character count is smaller than its byte count. Every write sized by characters then lands short of, or beyond, the real end of the line.

Take a removal. Suppose the matched line is 20 characters long and 2 of them are Chinese, so it occupies 24 bytes plus its newline. Today the code writes 20 '=' bytes and then a newline at byte 20 of the line. The last 3 bytes of the old record and its original newline are left behind as a separate short line. That fragment can begin in the middle of a UTF-8 sequence.

Read back, the fragment probably decodes to replacement characters. Each of those re-encodes to three bytes, so any later replaceRemind on the same file sums a wrong offset for every line after it and seeks to the wrong place. Whether the fragment also parses into a visible record depends on Remind.parse. Either way the file no longer holds what was intended.

The same-type edit is worse. Take the same 24-byte line and a replacement of 20 characters, 4 of them Chinese, so 28 bytes. The check replacement.length() <= line.length() compares 20 with 20 and passes, and no padding spaces are added. The code then writes 28 bytes and a newline starting at the old offset. That runs 4 bytes past the old line's newline and overwrites the start of the next record, which is then damaged for good.

The error also goes the other way. An ASCII replacement of 22 bytes for that 24-byte line fails the character check, because 22 is greater than 20. The old line is then filled with only 20 '=' and the record is appended. So even the fallback leaves a fragment behind, where a padded in-place write would have fit.

The fix is to measure everything in the unit the file uses. I take the old line's byte length as line.getBytes of UTF-8, and the replacement as its UTF-8 bytes. The fit test compares those two lengths. Padding uses spaces: a space is a single byte in UTF-8, so the number of spaces is exactly the byte difference. The '=' fill, in both the overflow case and the removal or type-change case, covers the old byte length. After that fix, the 24-byte line is blanked with 24 '=' and a newline, and nothing of it is left. The 28-byte replacement no longer passes the fit test, so the line is blanked and the record appended. The 22-byte ASCII replacement now fits and is written with 2 trailing spaces.

The blanking code appears twice in identical form today. Its `if (i == line.length())` guard is always true once the loop ends, so it adds nothing. I move the blanking into one small private static helper. The helper seeks, writes a byte array filled with '=' through Arrays.fill and ends it with a newline, which needs a java.util.Arrays import. The padded write builds a byte array the same way: it copies in the replacement and fills the rest with spaces. This keeps both paths working in bytes and avoids slow per-byte write calls.

One more thing has to hold for the offsets to be right: the reader in replaceRemind must decode as UTF-8. The offset is a UTF-8 re-encoding of each decoded line. Today the reader uses the platform default charset, which is UTF-8 on Android but is not guaranteed. If it were anything else, the decoded line would not re-encode to the bytes on disk. So I pass UTF-8 to that InputStreamReader explicitly, and I extend the offset comment to say this is required. I leave the other readers alone: they only parse records, and that is not what this change is about.

Edge cases. A line that an earlier edit padded with trailing spaces is matched through trim. Its full raw line, spaces included, is still measured for the byte length, so a second edit reuses the whole slot. A replacement exactly as long in bytes as the old line gets zero padding and fills the slot exactly. Removal with a null newRemind only blanks the line, as before. A type change still blanks the line and appends to the new type's file, as before.

The serialized format, the '=' marker, the file naming and the public API all stay as they are. Files already written are read the same way. Only future rewrites stop spilling or leaving fragments, and the comments about padding to the old length are changed to say byte length. A test should write three records whose titles contain Chinese characters and remove the middle one. It should check that loading returns exactly the other two, unchanged. Then it should replace the first with a same-type record whose serialized text has the same character count but more bytes. The third record must survive intact, and the new record must come back once, from the appended line.

@@ -26,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -423,8 +424,9 @@
 	/**
 	 * Finds oldRemind's line in the file appendRemind would have chosen for it, by exact match of
 	 * its serialized text against trimmed lines, then overwrites it. When the types match and
-	 * newRemind fits, newRemind is written padded to the old length; otherwise the line is filled
-	 * with '=' and newRemind, when present, is appended to its own file. A null newRemind removes
+	 * newRemind's UTF-8 bytes fit in the old line's, newRemind is written padded with spaces to the
+	 * old byte length; otherwise every byte of the line is filled with '=' and newRemind, when
+	 * present, is appended to its own file. A null newRemind removes
 	 * the record, and a missing file or unmatched line changes nothing.
 	 */
 	@SuppressWarnings("ResultOfMethodCallIgnored")
@@ -486,7 +488,7 @@
 					{
 						inputStream = new FileInputStream(saveFile);
 
-						BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+						BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
 						String line;
 						int offset = 0;
 						String pattern = oldRemind.serialize();
@@ -499,7 +501,8 @@
 							// offset sums the UTF-8 bytes of each earlier line plus one newline
 							// byte, giving the byte position where the matched line starts for
 							// RandomAccessFile.seek. This holds as long as every line ends with a
-							// single newline, as appendRemind writes them.
+							// single newline, as appendRemind writes them, and the reader decodes
+							// UTF-8 so each line re-encodes to the bytes stored in the file.
 							offset += line.getBytes(Charset.forName("UTF-8")).length + "\n".getBytes(Charset.forName("UTF-8")).length;
 						}
 						reader.close();
@@ -509,55 +512,37 @@
 						if (!TextUtils.isEmpty(line) && line.trim().equals(pattern))
 						{
 							RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+							// The line occupies its UTF-8 byte length in the file; its character
+							// count falls short whenever it holds multi-byte text.
+							int oldLength = line.getBytes(Charset.forName("UTF-8")).length;
 							if (newRemind != null && oldRemind.type == newRemind.type)
 							{
-								String replacement = newRemind.serialize();
-								// Keeping the same length leaves every later line's offset intact.
-								// A 40-character old line with a 35-character replacement is
-								// written as the replacement plus 5 spaces and a newline, and the
-								// trailing spaces vanish under the trim used for matching.
-								if (replacement.length() <= line.length())
+								byte[] replacement = newRemind.serialize().getBytes(Charset.forName("UTF-8"));
+								// Keeping the same byte length leaves every later line's offset
+								// intact. A 40-byte old line with a 35-byte replacement is written
+								// as the replacement plus 5 spaces and a newline, and the trailing
+								// spaces vanish under the trim used for matching.
+								if (replacement.length <= oldLength)
 								{
-									StringBuilder sb = new StringBuilder();
-									sb.append(replacement);
-									for(int i = 0;i < line.length() - replacement.length(); i++)
-									{
-										sb.append(" ");
-									}
+									byte[] padded = new byte[oldLength];
+									System.arraycopy(replacement, 0, padded, 0, replacement.length);
+									Arrays.fill(padded, replacement.length, oldLength, (byte) ' ');
 									file.seek(offset);
-									file.write(sb.toString().getBytes(Charset.forName("UTF-8")));
+									file.write(padded);
 									file.write("\n".getBytes(Charset.forName("UTF-8")));
 								}
 								else
 								{
-									// A longer replacement cannot fit, so the old line is filled
-									// with as many '=' characters as it had, and the new record is
-									// appended to the end of its file.
-									file.seek(offset);
-									int i = 0;
-									for (i = 0;i < line.length(); i++)
-									{
-										file.write("=".getBytes(Charset.forName("UTF-8")));
-									}
-									if (i == line.length())
-									{
-										file.write("\n".getBytes(Charset.forName("UTF-8")));
-									}
+									// A longer replacement cannot fit, so every byte of the old
+									// line is filled with '=', and the new record is appended to
+									// the end of its file.
+									blankLine(file, offset, oldLength);
 									appendRemind(newRemind);
 								}
 							}
 							else
 							{
-								file.seek(offset);
-								int i = 0;
-								for (i = 0;i < line.length(); i++)
-								{
-									file.write("=".getBytes(Charset.forName("UTF-8")));
-								}
-								if (i == line.length())
-								{
-									file.write("\n".getBytes(Charset.forName("UTF-8")));
-								}
+								blankLine(file, offset, oldLength);
 								// Removal (null newRemind) only fills the line with '='. A type
 								// change also appends newRemind to the file for its new type.
 								if (newRemind != null && oldRemind.type != newRemind.type)
@@ -575,6 +560,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Overwrites byteCount bytes at offset with '=' and ends them with one newline, so a blanked
+	 * line keeps its byte length and the offsets of later lines stay valid.
+	 */
+	private static void blankLine(RandomAccessFile file, long offset, int byteCount) throws IOException
+	{
+		byte[] filler = new byte[byteCount];
+		Arrays.fill(filler, (byte) '=');
+		file.seek(offset);
+		file.write(filler);
+		file.write("\n".getBytes(Charset.forName("UTF-8")));
 	}
 
 	/**
